The chat transport only settles correctly when connection events arrive in one lucky order. If the conversation finishes synchronizing after it has been joined, the listener is never told about the new state and never gets the history. Outbound messages queued during a connection drop stay queued unless another sync change happens. A conversation missing from the client's list at startup is never joined. Messages arriving while history loads can be delivered early and twice. Whatever the order, we want the state reported, history replayed, queued messages sent, and each message delivered once per connection.

Getting a conversation into a usable state takes several independent events: the client finishes its own sync, the conversation is found, it is joined, it becomes fully synchronized, and the client is connected. The present code attaches each piece of follow-up work to one particular event, as if that event were always the last. When another one comes last, its follow-up work is simply missing.

History is the clearest case. `fetchLastMessages()` is called from the already-joined branch of `setConversation()` and from the join success callback, and it does nothing unless `synchronizationStatus` is `ALL` at that moment. If the join succeeds while the conversation is still syncing, the call falls through. When `ALL` arrives later, `onConversationSynchronizationChange()` flushes the queue but neither loads history nor reports the state. `getState()` works from the conversation's status among other things, so a listener told `CONNECTING` at join time probably keeps believing that until something unrelated triggers another report.

The outbound queue has the mirror image of this problem. `send()` queues a message when the conversation is missing, or when the client is not `CONNECTED` and synchronized, and the only flush is in the sync-change handler. Suppose the conversation is already at `ALL`, the network drops, and the user sends three messages. All three are queued. When the client returns to `CONNECTED`, `onConnectionStateChange()` reports the state and stops there. Unless the SDK also emits a fresh sync change, the three messages stay in the queue.

The lookup has a gap too. When client sync completes, `joinConversation(sid)` searches `myConversations` once. If the sid is absent it logs a warning, and `onConversationAdded()` does nothing except log. A user who is added to the conversation a moment later gets a transport that never joins it, although the SDK hands over the very object that is needed.

The approach I prefer is one idempotent step, `completeConversationSetup()`, called by every event that could be the last one missing: the already-joined branch, the join success, the sync change and a return to `CONNECTED`. It returns unless a conversation is set, a connection is wanted and the sync status is `ALL`. Then it starts the history load and flushes the queue. Copying a fetch into the sync handler and a flush into the connection handler would be smaller, but each handler would still need to know what the others had done, and a joined conversation whose sync change comes late or repeats could load its history twice.

Calling the step repeatedly is only safe if history knows its own progress, so I want a small `HistoryState` with `NOT_LOADED`, `LOADING` and `LOADED`. Only `NOT_LOADED` starts a load. `setConversation()` puts it back to `NOT_LOADED`, since a newly set conversation object deserves its own load, and `cleanConversation()` does the same so that a later connect replays history from scratch as it does now. The state is set to `LOADED` before the replay begins, because a listener may disconnect from inside its message callback and that reset must not be overwritten.

The present call passes only a success lambda, so a failed load goes unnoticed. With a progress state that silence would become harmful, because the state would stay at `LOADING` forever. I therefore use a full `CallbackListener` whose error path logs, returns to `NOT_LOADED` and lets the next qualifying event try again. Both callbacks first check that the conversation they belong to is still the current one, so a late result from before a disconnect cannot disturb a newer connection.

Live messages need care while a load is running. Take a conversation with messages 0 to 4 and a new message 5 that arrives during the load. Today `onMessageAdded()` delivers 5 at once, then the replay delivers 0 to 4, and 5 again if the result already contains it. The listener sees 5, 0, 1, 2, 3, 4, 5. With the new behaviour 5 is held while the state is `LOADING`, the history goes out in its own order, and the held copy follows. If the history already contained 5, that copy is dropped, so the listener sees 0 to 5 once each.

For the duplicate check I use a set of message indexes rather than only the highest index seen. A highest-index rule would be smaller, but it would discard an older message that turns up after a newer one. That can happen here: live messages are delivered straight away when no load is in progress, including after a failed one, and a successful retry then brings older history. With the set, those older messages still arrive, though after the newer ones. The listener receives the index and the creation date, so it can probably place them. The set is cleared with the conversation, which limits it to one connection.

Going back to the three queued messages: under the new behaviour the return to `CONNECTED` reports the state and runs the setup step, which polls each message and passes it through `send()`. If a sync change runs the step while the client is still not `CONNECTED`, `send()` queues each message again, and because `repeat()` uses the size read before the loop, it ends after three passes with the order intact. That rule already exists in the present flush and I carry it over unchanged.

For the missing conversation I record that the lookup came up empty, and `onConversationAdded()` acts only in that case and only for the configured sid. Acting on every matching addition would be simpler, but the SDK probably also announces conversations while the client is still synchronizing, and the transport would then set the conversation twice: once from the announcement and once from the regular lookup. The warning about the missing conversation stays, since it remains useful.

Callers will notice a few things. The listener gets an additional state report when the configured conversation reaches `ALL`. That may repeat a state it has already heard, but connection changes already produce reports of the same kind. A message that used to arrive twice within one connection arrives once. Live messages can be delayed until a running history load ends. The factory constructs the transport with the same five arguments, and neither the constructor nor any public signature changes.

One thing still has to be checked against the SDK: whether the status of a freshly announced conversation can be read immediately. `setConversation()` treats an `IllegalStateException` as a reason to try a join, and a join error leads to a disconnect, so joining an already joined conversation by that route would be unfortunate. I keep the existing handling, because the late case should follow the same path as the early one.

Tests should drive the events in different orders with a mocked client and conversation. Join before `ALL` and `ALL` before join should both end in one history load and a state report after the last event. Messages sent while disconnected should go out on the return to `CONNECTED` with no sync change at all. A live message during the load should come after the history and only once, and it should still come through when the load fails. A conversation announced after an empty lookup should be joined, while another sid should be ignored. Finally, disconnecting during a load should deliver nothing, and a new connect should replay the full history.

@@ -2,9 +2,10 @@
  * Connects a chat-transport contract to the Twilio Conversations SDK for the one conversation
  * named by channelSid. connect() fetches an access token and builds a ConversationsClient. Once
  * the client finishes synchronizing, the conversation is found among the client's own
- * conversations and joined if needed, and its last messages are replayed to the listener. Outbound
- * messages wait in a queue until the conversation exists and is fully synchronized, and the queue
- * is flushed when the sync change arrives. The shouldBeConnected flag gates nearly every SDK
+ * conversations, or awaited if it is not listed yet, and joined if needed. Once it is fully
+ * synchronized, its last messages are replayed to the listener. Outbound messages wait in a queue
+ * until the conversation is ready, and joining, a sync change or a regained connection can each
+ * flush the queue. The shouldBeConnected flag gates nearly every SDK
  * callback, so callbacks that arrive after disconnect() are dropped, and getState() works out the
  * transport state from client, conversation and token-fetch status.
  */
@@ -64,6 +65,28 @@
     private val queuedMessagesToSend = ConcurrentLinkedQueue<T>()
     private var conversationsClient: ConversationsClient? = null
     private var conversation: Conversation? = null
+    /**
+     * True after client sync completed without the configured conversation in the client's list.
+     * onConversationAdded() then picks the conversation up as soon as it appears.
+     */
+    private var isAwaitingConversation: Boolean = false
+    /**
+     * Progress of the history replay for the current conversation. Only NOT_LOADED starts a load,
+     * so the events that complete the setup can arrive in any order and more than once.
+     */
+    private var historyState: HistoryState = HistoryState.NOT_LOADED
+    /**
+     * Live messages that arrive while history is loading. They are delivered after the history, so
+     * the listener does not see them ahead of older messages.
+     */
+    private val heldLiveMessages = ConcurrentLinkedQueue<Message>()
+    /**
+     * Indexes of the messages already given to the listener during this connection. A message can
+     * come both live and in the history, and only its first appearance is delivered.
+     */
+    private val deliveredMessageIndexes = HashSet<Long>()
+
+    private enum class HistoryState { NOT_LOADED, LOADING, LOADED }
 
     /**
      * The SDK log level is a static setting, so every new instance sets it again for the whole
@@ -122,6 +145,10 @@
 
     private fun cleanConversation() {
         queuedMessagesToSend.clear()
+        heldLiveMessages.clear()
+        deliveredMessageIndexes.clear()
+        historyState = HistoryState.NOT_LOADED
+        isAwaitingConversation = false
         conversation?.let {
             it.leave(
                 logStatus(
@@ -273,11 +300,14 @@
     private fun setConversation(conversation: Conversation) {
         if (shouldBeConnected) {
             this.conversation = conversation
+            // Each newly set conversation gets its own history load. Messages the listener already
+            // has are skipped by notifyMessageReceived().
+            historyState = HistoryState.NOT_LOADED
             try {
                 conversation.addListener(this)
                 if (conversation.status == Conversation.ConversationStatus.JOINED) {
                     chatTransportListener.onTransportStateChanged(getState())
-                    fetchLastMessages(conversation)
+                    completeConversationSetup()
                 } else {
                     joinConversation(conversation)
                 }
@@ -293,7 +323,7 @@
         conversation.join(object : StatusListener {
             override fun onSuccess() {
                 chatTransportListener.onTransportStateChanged(getState())
-                fetchLastMessages(conversation)
+                completeConversationSetup()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
@@ -304,11 +334,13 @@
     }
 
     /**
-     * Looks only in the client's own conversation list. If the sid is absent, it only logs, and
-     * getState() keeps reporting CONNECTING while the client is connected.
+     * Looks only in the client's own conversation list. If the sid is absent, it logs and leaves
+     * the join to onConversationAdded(). Until then getState() keeps reporting CONNECTING while
+     * the client is connected.
      */
     private fun joinConversation(sid: String) {
         val conversation = conversationsClient?.myConversations?.find { it.sid == sid }
+        isAwaitingConversation = conversation == null
         if (conversation != null) {
             setConversation(conversation)
         } else {
@@ -317,26 +349,74 @@
     }
 
     /**
-     * Loads up to the 100 most recent messages, only when the conversation is fully synchronized.
-     * Each one reaches the listener through notifyMessageReceived(), which checks the flag again.
+     * Called by every event that can be the last one missing: the join, the sync change and the
+     * return to CONNECTED. It does nothing until the conversation is set and fully synchronized.
+     * Repeated calls are safe, since history loads once and an empty queue has nothing to flush.
+     */
+    private fun completeConversationSetup() {
+        val currentConversation = conversation ?: return
+        if (shouldBeConnected && currentConversation.synchronizationStatus == SynchronizationStatus.ALL) {
+            fetchLastMessages(currentConversation)
+            flushQueuedMessages()
+        }
+    }
+
+    /**
+     * Loads up to the 100 most recent messages, unless a load is already running or done. Each one
+     * reaches the listener through notifyMessageReceived(), which checks the flag again. A failed
+     * load goes back to NOT_LOADED, so the next setup event tries again.
      */
     private fun fetchLastMessages(conversation: Conversation) {
-        if (shouldBeConnected && conversation.synchronizationStatus == SynchronizationStatus.ALL) {
-            conversation.getLastMessages(100) {
-                logger.d("Last messages: %d", it.size)
-
-                it.forEach { message ->
-                    notifyMessageReceived(message)
-                }
-            }
-        }
-    }
-
-    /**
-     * If the message has no creation date, the current time is reported instead.
+        if (historyState != HistoryState.NOT_LOADED) return
+
+        historyState = HistoryState.LOADING
+        conversation.getLastMessages(100, object : CallbackListener<List<Message>> {
+            override fun onSuccess(result: List<Message>) {
+                // The conversation may have been left or replaced while the load was running.
+                if (this@TwilioChatTransport.conversation !== conversation) return
+
+                logger.d("Last messages: %d", result.size)
+                // Set before the replay, because the listener may disconnect from inside it and
+                // that reset must not be overwritten.
+                historyState = HistoryState.LOADED
+                result.forEach { notifyMessageReceived(it) }
+                releaseHeldMessages()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                if (this@TwilioChatTransport.conversation !== conversation) return
+
+                logger.w("Failed to load last messages with error %d %s", errorInfo.code, errorInfo.message)
+                historyState = HistoryState.NOT_LOADED
+                releaseHeldMessages()
+            }
+        })
+    }
+
+    private fun releaseHeldMessages() {
+        generateSequence { heldLiveMessages.poll() }.forEach { notifyMessageReceived(it) }
+    }
+
+    /**
+     * Each queued message goes back through send(), which checks the connection and sync state
+     * again and queues the message once more if it still can't go out. repeat() runs for the size
+     * read before the loop, so such a message is not polled a second time.
+     */
+    private fun flushQueuedMessages() {
+        repeat(queuedMessagesToSend.size) {
+            queuedMessagesToSend.poll()?.let {
+                logger.d("Conversation is fully synchronized. Sending queued message: %s", it)
+                send(it)
+            }
+        }
+    }
+
+    /**
+     * A message that was already delivered during this connection is skipped. If the message has no
+     * creation date, the current time is reported instead.
      */
     private fun notifyMessageReceived(message: Message) {
-        if (shouldBeConnected) {
+        if (shouldBeConnected && deliveredMessageIndexes.add(message.messageIndex)) {
             chatTransportListener.onMessageReceived(
                 message.sid,
                 message.body,
@@ -364,7 +444,7 @@
     override fun send(chatMessage: T) {
         // Three outcomes: dropped silently when no connection is wanted, queued when the
         // conversation is missing or the client is not CONNECTED and synchronized, or sent right
-        // away. Queued messages are retried from onConversationSynchronizationChange().
+        // away. Queued messages are retried from completeConversationSetup().
         if (shouldBeConnected) {
             if (conversation == null) {
                 logger.w("Queued outbound message as the conversation is not initialized yet")
@@ -458,7 +538,11 @@
                 message.sid,
                 message.dateCreated
             )
-            notifyMessageReceived(message)
+            if (historyState == HistoryState.LOADING) {
+                heldLiveMessages.offer(message)
+            } else {
+                notifyMessageReceived(message)
+            }
         }
     }
 
@@ -488,22 +572,13 @@
                 "Received onConversationSynchronizationChange callback " +
                     "${conversation.friendlyName} : ${conversation.sid} : ${conversation.synchronizationStatus}"
             )
-            // Only the configured conversation flushes the queue. repeat() runs for the size read
-            // before the loop, so a message that send() queues again is not polled a second time.
-            // For example, with 3 queued messages and a client that is not CONNECTED, each is
-            // polled and offered back once, and the loop stops after 3.
+            // Full sync can be the last step to CONNECTED, so the state is reported here too,
+            // before the history and the queued messages follow.
             if (conversation.sid == channelSid &&
                 conversation.synchronizationStatus == SynchronizationStatus.ALL
             ) {
-                // Each message queued now goes back through send(), which checks the connection and
-                // sync state again. If the client is not CONNECTED at this point, the message is
-                // queued again for a later flush instead of being sent.
-                repeat(queuedMessagesToSend.size) {
-                    queuedMessagesToSend.poll()?.let {
-                        logger.d("Conversation is fully synchronized. Sending queued message: %s", it)
-                        send(it)
-                    }
-                }
+                chatTransportListener.onTransportStateChanged(getState())
+                completeConversationSetup()
             }
         }
     }
@@ -539,8 +614,9 @@
     override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus) {
         if (shouldBeConnected) {
             logger.d("Received onClientSynchronization callback with status $synchronizationStatus")
-            // Client sync completion is the only place the conversation lookup and join start, so
-            // a client that never completes sync never reaches CONNECTED.
+            // Client sync completion starts the conversation lookup, so a client that never
+            // completes sync never reaches CONNECTED. A conversation that is not listed at this
+            // point is joined later from onConversationAdded().
             if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
                 joinConversation(channelSid)
             }
@@ -561,6 +637,11 @@
 
     override fun onConversationAdded(conversation: Conversation) {
         logger.v("onConversationAdded %s", conversation.sid)
+        // Additions before client sync completes are left to the regular lookup.
+        if (isAwaitingConversation && conversation.sid == channelSid) {
+            isAwaitingConversation = false
+            setConversation(conversation)
+        }
     }
 
     override fun onConversationDeleted(conversation: Conversation) {
@@ -588,6 +669,11 @@
         // Every connection change re-derives the state, including changes that arrive after
         // disconnect(), before the listener is removed.
         chatTransportListener.onTransportStateChanged(getState())
+        // Messages queued while the client was offline go out now, as a regained connection does
+        // not have to come with a sync change.
+        if (connectionState == ConversationsClient.ConnectionState.CONNECTED) {
+            completeConversationSetup()
+        }
     }
 
     override fun onTokenAboutToExpire() {
